The strip under the header bar shows the precipitation percentage and its small mark whenever the hourly entry's chance is anything other than blank or exactly "0". A 1% or 3% chance takes the same space and draws the same mark as a real chance of rain, which clutters the strip and suggests rain that is very unlikely. The app should be able to set a minimum chance below which the percentage and mark are left out. By default nothing should change: every nonzero value keeps showing in all three drawing variants.

Today each of the three drawing variants (drawPortrait, drawCompact and drawWide) reads `precip_prob` from the chosen hourly entry and draws the right-hand part only if `WeatherUtils.isBlank(rain)` is false and the string is not equal to "0". That is the only test. Any other string, whether "1", "2" or "95", leads to the same result: the right-aligned percentage in `#cdf3ff` and, depending on `positive`, one of the two mark drawables or no mark. Nothing lets a caller decide that tiny chances are not worth showing.

The view has no settings of its own. The metrics `rightEdge`, `topOffset` and `scale` are static fields set from the outside through `updateMetrics`, which BarInfo calls. So a static minimum with a static setter fits how this class is already driven, and it reaches every instance and all three variants at once. I make it an `int` percent because the strip shows the value as whole percent, and I clamp negative input to 0 so a bad value cannot make the check stricter or looser in a surprising way.

The condition appears three times with identical text. I do not want a fourth copy of the threshold logic spread over the three methods, so I put the whole test in one helper, `shouldShowRain`, and each variant calls it in place of the two-line condition. The helper first applies the present test unchanged: blank or exactly "0" returns false. If the minimum is 0 or less it returns true straight away, without parsing anything. That makes the default path match today's behaviour character for character, including odd strings such as "0.0" that pass the "0" comparison and are drawn today.

Only when a minimum is set does the helper parse the value, after trimming, with `Float.parseFloat`, and compare it with `>=` to the minimum, so a chance equal to the minimum is still shown. If the text does not parse, the helper returns true and the strip behaves as it does today rather than hiding data it cannot judge. I catch only `NumberFormatException`; the surrounding try blocks in the draw methods stay as they are.

Hiding the percentage also hides the mark, because the mark is drawn inside the same block. That is what I want: a mark without its number would be confusing. The `updateAlert` call sits after that block in every variant, so the alert icon is still updated whatever the minimum is. Values above 100 simply hide the percentage for every entry whose value parses to 100 or less, which is a caller's choice and needs no special case.

Two examples. With the default minimum of 0 and `precip_prob` "5", the present lines draw "5%" and a mark, and the new lines do the same because the helper returns true before parsing. With a minimum of 10 and "5", the present lines still draw "5%", while the new lines return false since 5 is below 10, and only the date is drawn. With a minimum of 10 and "10" the percentage is shown, and "0" stays hidden in every case.

Comments must follow. The class header says the percentage appears when the chance is nonzero; it now also has to reach the optional minimum. The comment in drawPortrait that lists when nothing is drawn on the right gains the below-minimum case. The drawWide note that it draws exactly as drawCompact does stays true, since both use the same helper.

A test should pin down that with the minimum at 0 the helper gives the old answer for "", "0", "1" and "0.0"; that with a minimum of 10 it hides "5" and "0.0", shows "10" and "95", and shows an unparsable string; and that a negative value passed to the setter acts as 0.

@@ -1,6 +1,7 @@
 /*
  * Draws the strip under the header bar: the formatted date on the left and, when the chosen hour
- * has a nonzero precipitation chance, the percentage with a small mark on the right, then shows or
+ * has a nonzero precipitation chance that reaches the optional minimum, the percentage with a
+ * small mark on the right, then shows or
  * hides the alert icon. onAttachedToWindow sizes the view, its parent and the alert icon for the
  * device mode and sets the shared static metrics. updateMetrics can later recompute those metrics,
  * and BarInfo reads one of them through getTopOffset. onDraw picks one of three drawing variants.
@@ -73,6 +74,34 @@
         return topOffset;
     }
 
+    /**
+     * Smallest precipitation chance, in percent, that is drawn on the right of the strip.
+     * 0 keeps the percentage for every nonzero value.
+     */
+    static int minRainPercent = 0;
+
+    public static void setMinRainPercent(int percent) {
+        minRainPercent = percent < 0 ? 0 : percent;
+    }
+
+    /**
+     * True when the percentage and mark should be drawn: precip_prob is present, not exactly "0"
+     * and, when a minimum is set, at least that minimum. Values that do not parse are shown.
+     */
+    static boolean shouldShowRain(String rain) {
+        if (WeatherUtils.isBlank(rain) == true || rain.equalsIgnoreCase("0") == true)
+            return false;
+
+        if (minRainPercent <= 0)
+            return true;
+
+        try {
+            return Float.parseFloat(rain.trim()) >= minRainPercent;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
     public BarInfoDownImage(Context context) {
         super(context);
@@ -376,9 +405,9 @@
                 String rain = map.get("precip_prob");
 
 
-                // Nothing is drawn on the right when precip_prob is missing, blank or exactly "0".
-                if (WeatherUtils.isBlank(rain) == false
-                        && rain.equalsIgnoreCase("0") == false) {
+                // Nothing is drawn on the right when precip_prob is missing, blank, exactly "0"
+                // or below the minimum set through setMinRainPercent.
+                if (shouldShowRain(rain)) {
 
 
                     String d = WeatherFormatter2.ForecastFormatter
@@ -538,8 +567,7 @@
                 String rain = map.get("precip_prob");
 
 
-                if (WeatherUtils.isBlank(rain) == false
-                        && rain.equalsIgnoreCase("0") == false) {
+                if (shouldShowRain(rain)) {
 
 
                     String d = WeatherFormatter2.ForecastFormatter
@@ -695,8 +723,7 @@
                 String rain = map.get("precip_prob");
 
 
-                if (WeatherUtils.isBlank(rain) == false
-                        && rain.equalsIgnoreCase("0") == false) {
+                if (shouldShowRain(rain)) {
 
 
                     String d = WeatherFormatter2.ForecastFormatter
